BaiduLocationService reads as if its client and lock could change or vanish, though neither can. The constructor takes a lock and checks for a null client on an object nobody else can reach yet. start and stop test for null on a client that is always set. The option set is built through a lazy cache that is only ever read once, and it repeats one setter. The class should say plainly that it holds one fully configured client for its whole life, with the option set listed once. Fix behaviour, configuration and the public methods must stay exactly as they are.

Today the class declares `locationClient` as a mutable field initialised to null, `locationOption` as a mutable field filled on demand, and `lock` as a plain non-final `Object`. The constructor enters `synchronized (lock)`, checks whether `locationClient` is null, and only then builds the client and calls `setLocOption(getLocationOption())`. When a constructor runs, no other thread holds a reference to the object, and the field was just set to null by its own initialiser. So the lock and the null test protect against nothing. Both are always passed through exactly once.

The same pattern carries on into `start` and `stop`. Each one tests `locationClient != null` before asking `isStarted()`. Nothing in the class ever assigns null to the client after construction. If the constructor throws, the caller never gets an instance. So these checks can never be false. They make the reader wonder whether some path resets the client, and none does.

`getLocationOption` is the other awkward spot. Its comment promises that options are "built on first use and cached, so later calls return the same object". But the constructor is its only caller, so the cache is written once and never read again. The method also calls `setIsNeedLocationDescribe(true)` twice, which hides the fact that the configuration is a flat list of settings. Nothing about it depends on instance state, so it is really a static factory.

The clearer idiom is ordinary final fields with eager construction. `locationClient` becomes `private final LocationClient locationClient`, assigned directly in the constructor. `lock` becomes `private final Object lock`, which is what anyone synchronising on a field expects: a lock that could in principle be reassigned is a trap even when nobody does it. The lazily cached option becomes a `private static` method that builds and returns a fresh `LocationClientOption` held in a local variable. The `locationOption` field and its null check go away with it, and the duplicate describe setter is dropped. Calling it twice with the same value has the same effect as calling it once, so the configuration the client receives is identical.

I considered keeping `getLocationOption` lazy and just marking the fields final. But a cached option on a class that applies it once would still need a comment to justify itself. The field could not be final either, because it is set after construction. I also considered making the options a static constant shared by all instances. `LocationClientOption` is mutable, though, and the SDK probably keeps the reference passed to `setLocOption`. Sharing one object across clients would mean one client could change another's settings. A fresh object per instance keeps today's separation. I rename the method to `buildLocationOption` so the name says it builds rather than fetches. It is private, so no other code can depend on the old name.

Dropping the constructor's `synchronized` block does not weaken visibility. The Java memory model guarantees that a final field is seen fully initialised by any thread that obtains the reference after the constructor finishes. That includes objects reached through it, as they were at the end of construction. So the `setLocOption` call made inside the constructor is covered. The old code got the same guarantee only through whatever publication the caller happened to use. The lock still guards the check-then-act sequences in `start` and `stop`, which is the only place it matters. I leave those blocks in place and keep their comments, which stay true. In `stop` I also bring `synchronized (lock){` and `if(` into the spacing the rest of the file uses.

The constructor parameter is named `locationService` even though it is a `Context`. That reads as if the service were being passed into itself. I rename it to `context`. Parameter names are not part of the binary or source interface for callers. The manager constructs the service with `context.getApplicationContext()` and calls `registerListener`, `start`, `unregisterListener` and `stop`. All of those keep their signatures and results.

Here is an example. A caller constructs the service and calls `start()` twice. Today the first call finds `locationClient` non-null and `isStarted()` false, so it starts the client. The second finds `isStarted()` true and skips. With the new lines the first call sees `isStarted()` false and starts the client, and the second sees true and skips, the same outcome with one fewer test. A `stop()` on a never-started client finds `isStarted()` false in both versions and does nothing. The option object handed to `setLocOption` has the same settings before and after. These are high-accuracy mode, coordinate type "bd09ll", address, location description and POI list on, device direction, location notify, cache-exception ignore and altitude off, and ignore-kill-process on.

One edge case is worth noting. If `new LocationClient(context)` or `setLocOption` throws, the constructor fails and no half-built instance escapes, exactly as before. The final field also means the compiler now rejects any future code that tries to reassign or forget to assign the client. That is the point of the change. The header comment's mention of a per-instance lock stays accurate. The option method's comment has to be rewritten, because its caching claim would otherwise be false.

A test should pin down that a freshly constructed service applies options whose mode, coordinate type and the on and off flags match the list above. It should check that two `start()` calls reach the client's `start` once, and that `stop()` on an idle client reaches nothing. If the build has a mocking setup for the SDK, it should also confirm that two instances receive distinct option objects.

@@ -13,19 +13,15 @@
 
 public class BaiduLocationService {
 
-    private LocationClient locationClient = null;
-    private LocationClientOption locationOption;
-    private Object lock = new Object();
+    private final LocationClient locationClient;
+    private final Object lock = new Object();
 
-    public BaiduLocationService(Context locationService) {
+    public BaiduLocationService(Context context) {
         // Builds the client and applies the options before any start, so every fix uses this
-        // configuration.
-        synchronized (lock) {
-            if (locationClient == null) {
-                this.locationClient = new LocationClient(locationService);
-                locationClient.setLocOption(getLocationOption());
-            }
-        }
+        // configuration. The field is final, so the client is fully set up once the constructor
+        // returns and never needs a null check afterwards.
+        locationClient = new LocationClient(context);
+        locationClient.setLocOption(buildLocationOption());
     }
 
     /**
@@ -41,7 +37,7 @@
         synchronized (lock) {
             // Starting is skipped when the client is already running, so two start calls start it
             // once.
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (!locationClient.isStarted()) {
                 locationClient.start();
             }
         }
@@ -55,34 +51,32 @@
 
 
     /**
-     * The options are built on first use and cached, so later calls return the same object.
+     * Builds the option set the constructor applies to the client. It depends on no instance
+     * state, so it is static and returns a fresh object on each call.
      */
-    private LocationClientOption getLocationOption() {
-        if (locationOption == null) {
-            locationOption = new LocationClientOption();
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // Coordinates come back in the bd09ll system, so the latitude and longitude passed on
-            // to callers use it too.
-            locationOption.setCoorType("bd09ll");
-            locationOption.setIsNeedAddress(true);
-            locationOption.setIsNeedLocationDescribe(true);
-            locationOption.setNeedDeviceDirect(false);
-            locationOption.setLocationNotify(false);
-            locationOption.setIgnoreKillProcess(true);
-            locationOption.setIsNeedLocationDescribe(true);
-            locationOption.setIsNeedLocationPoiList(true);
-            locationOption.SetIgnoreCacheException(false);
-            locationOption.setIsNeedAltitude(false);
-        }
-        return locationOption;
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // Coordinates come back in the bd09ll system, so the latitude and longitude passed on
+        // to callers use it too.
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setIsNeedAltitude(false);
+        return option;
     }
 
 
     public final void stop() {
-        synchronized (lock){
+        synchronized (lock) {
             // Stopping happens only when the client reports it is running; stopping an idle client
             // does nothing.
-            if(locationClient != null && locationClient.isStarted()){
+            if (locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
